When the bookmark list includes PDF bookmarks, the PDF groups appear in whatever order the supplied map happens to yield, so a title is hard to find. Show the PDF groups alphabetically by title, ignoring case, with the bookmarks inside each group ordered as now.

The PDF part of the constructor walks `pdfBookmarks.entrySet()` and appends page refs, titles and labels as it goes, so the group order is simply the map's iteration order. That is probably a hash map, in which case the order follows hash codes and table size and means nothing to the reader. With titles "Waltz", "etude" and "Ballads", the present lines give those three groups in whatever sequence the map yields, and adding one more PDF could rearrange them. A user with many PDFs has to scan the whole list.

I want the order settled here, where the groups are built, because a caller can't fix it without passing a different kind of map. Sorting `pdfTitles` after the loop would be wrong: `pdfBookmarksByGroup` shares its index, so a title would end up above another PDF's bookmarks. Instead I fill `pdfTitles` from the key set, sort it, and then build the page refs and labels by walking the sorted titles. The controller passes the same group and child positions to `getPdfBookmark`, so keeping these lists aligned is what makes a tap open the right page.

Plain string ordering would put "etude" after "Waltz", since capitals sort first. Comparing without case gives "Ballads", "etude", "Waltz". Two titles such as "Etude" and "etude" are distinct keys but equal under that comparison, and a stable sort would leave them in map order, so I fall back to `compareTo` and "Etude" always comes first. The comparison needs non-null titles; a null key would now fail in the sort, though a PDF without a title is probably not something callers supply.

Bookmarks within a group keep the order of their own list, and the label text is built from the same name and page number. An empty map still gives no PDF groups. A test should pass the titles in a scrambled insertion order, check the resulting group order including the case-only pair, and check that `getPdfBookmark` for each group returns a ref belonging to the title at that position.

@@ -26,6 +26,7 @@
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,18 +107,24 @@
 
         pdfBookmarksByGroup = new ArrayList<>();
         pdfLabelsByTitle = new HashMap<>();
-        pdfTitles = new ArrayList<>();
-
-        // Groups are added in the map's iteration order; titles, page refs and labels are appended
-        // together so they share one index.
-        for(Map.Entry<String,ArrayList<PdfLibrary.PageRef>> bookmarks : pdfBookmarks.entrySet())
-        {
-            pdfBookmarksByGroup.add(bookmarks.getValue());
+        pdfTitles = new ArrayList<>(pdfBookmarks.keySet());
+
+        // Titles are sorted ignoring case; titles that differ only in case fall back to a plain
+        // comparison so their order never depends on the map.
+        Collections.sort(pdfTitles, (first, second) -> {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        });
+
+        // Page refs are appended in the sorted title order so both lists share one index.
+        for(String title : pdfTitles)
+        {
+            ArrayList<PdfLibrary.PageRef> pageRefs = pdfBookmarks.get(title);
+            pdfBookmarksByGroup.add(pageRefs);
             ArrayList<String> labels = new ArrayList<>();
-            for(PdfLibrary.PageRef pageRef : bookmarks.getValue())
+            for(PdfLibrary.PageRef pageRef : pageRefs)
                 labels.add(String.format(entryFormat, pageRef.name, pageRef.pageIndex+1));
-            pdfTitles.add(bookmarks.getKey());
-            pdfLabelsByTitle.put(bookmarks.getKey(),labels);
+            pdfLabelsByTitle.put(title,labels);
         }
     }
 
